The local image, video and audio lookups return every row the media store has, newest first, so anyone looking for one file on a full device has to scroll or filter the finished list. Let all three lookups take an optional name to search for. Words separated by ordinary or full-width spaces may appear in any order, but the display name must contain each of them. Upper and lower case of ASCII letters should not matter, and characters such as % and _ should match literally. When no name or a blank one is given, results and order must stay as they are today.

The three local lookups, queryLocalImages, queryLocalVideos and queryLocalAudios, take a uri and nothing else. Each hands it to the private query helper along with any extra columns it has. That helper passes null for both the selection and the selection arguments, so the content resolver returns every row under the uri, sorted by DATE_ADDED descending. The class comment describes this part as local media search, yet there is no way to say what is being searched for.

The cost grows with the device. The helper turns each row into a bean before it returns, so a caller who wants one clip by name pays for the whole list and then has to filter it. The cloud side already differs here: callers pass a material name such as 旁白 to getMaterialList. It is reasonable for local media to accept a name as well.

I want the filter in the query itself and not in the row mapping. The selection parameter is there for this purpose, and the provider then leaves out the rows that do not match before any bean is built. Filtering inside generateSequence would also be awkward, because that sequence stops at the first null. A lambda that returned null for a non-matching row would therefore cut the list short instead of skipping the row.

The name becomes a second parameter with an empty default on each public lookup, so an existing call that passes only a uri keeps compiling. On the private helper it is a required parameter placed before the vararg columns. There it needs some care, because name and columns are both strings: a lookup that forgot to pass name would have its first column taken as the search text. All three lookups therefore pass it explicitly, and having no default on the helper keeps the order easy to check.

I split the name into keywords instead of matching it as one phrase. File names join their parts with underscores, dashes or dates, and a person typing two words rarely knows the separator or the order. The split is on the ordinary space and on the full-width space U+3000, since a Chinese input method easily produces the latter. Pieces that are blank are dropped, so doubled or trailing spaces do no harm.

Take the name "beach 2024" and two files, 2024_beach.jpg and IMG_01.jpg. Today the lookup has no place for the name, the selection is null, and both files come back. With the new lines the keywords are beach and 2024. The selection is two LIKE tests on DISPLAY_NAME joined by AND, and the arguments are %beach% and %2024%. Only 2024_beach.jpg passes both tests. A single phrase pattern, %beach 2024%, would have missed it.

LIKE has its own wildcards, and the underscore is one of them, which matters because underscores are so common in media file names. Without escaping, the keyword a_1 would give the pattern %a_1% and would match ab1.mp4 as well as a_1.mp4. I put a backslash before every %, _ and backslash in the keyword, and each LIKE test declares that backslash with an ESCAPE clause. The argument for a_1 is then %a\_1%, which matches a_1.mp4 and not ab1.mp4.

The keywords travel as bound arguments, one question mark for each, so quotes or other punctuation in a file name need no treatment of their own. The number of placeholders and the number of arguments always agree, because both are built from the same keywords list.

The blank case has to be exactly what happens now. When the keywords list is empty, both the selection and its arguments are null, which are the very values the helper passes today. The projection and the sort order are not touched in either case, so a filtered list is still newest first and the row lambdas still read the same column positions. When nothing matches, the cursor has no rows and the result is an empty list, the same result that a null cursor already gives.

Two consequences of using SQL should be accepted knowingly. SQLite's LIKE ignores case only for ASCII letters by default, so IMG and img are equal, but an accented capital and its small form are not. Matching in Kotlin with ignoreCase would cover those too, at the price of reading every row, and I do not think that is worth it here. Also, a row whose display name is null never satisfies LIKE, so it disappears from a filtered list while it remains in the unfiltered one. That is right for a search by name.

On the calling side, MaterialViewModel creates ApiService without arguments, and the constructor does not change. It probably calls the local lookups with just a uri, and those calls get the default. If the lookups are handed around anywhere as function references, it still has to be checked that the compiler in use accepts a reference to a function with a default parameter. The comments on the lookups, on the helper and at the head of the source need a sentence on the name, since each describes what the lookups do.

A test should first pin down that omitting the name and passing blank text, including a lone U+3000, both send a null selection and null arguments. It should then check that two keywords in reverse order find a file and that a file with only one of them is left out. It should also check that a keyword with an underscore or a percent sign matches only literally, and that filtered rows stay newest first. Running the same name through images, videos and audio would confirm that each lookup passes it to the helper in the right position.

@@ -3,7 +3,8 @@
  * URL on AppGlobals.baseUrl and send it through ApiClient with the device Authorization header.
  * They parse the reply text with JsonUtils and give null when it is empty or not valid JSON. The
  * three local queries share one cursor helper, which fixes the first three columns and lets each
- * caller map a row into its bean.
+ * caller map a row into its bean. The same helper turns an optional name into the selection, so
+ * all three narrow by display name under one rule.
  */
 package api
 
@@ -24,7 +25,7 @@
 import com.garderel.hello.bean.materials.LocalVideoBean
 
 /**
- * 素材：云端素材列表与登记，本地媒体检索
+ * 素材：云端素材列表与登记，本地媒体检索（可按名称筛选）
  */
 class ApiService {
 
@@ -67,18 +68,24 @@
     /**
      * WIDTH is read at index 3 and HEIGHT at 4, after the three fixed columns; each item's content
      * URI is the queried uri with its _id appended.
+     *
+     * name narrows the list to images whose display name contains every keyword in it; a blank
+     * name lists them all.
      */
-    fun queryLocalImages(uri: Uri): List<LocalImagesBean> =
-        query(uri, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT) { c, id ->
+    fun queryLocalImages(uri: Uri, name: String = ""): List<LocalImagesBean> =
+        query(uri, name, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT) { c, id ->
             LocalImagesBean(id, c.getString(1), c.getString(2), ContentUris.withAppendedId(uri, id), c.getInt(3), c.getInt(4))
         }
 
     /**
      * The extra columns start at index 3: DURATION, given to AppUtils.formatGmtDate with the
      * pattern mm:ss, then WIDTH at 4 and HEIGHT at 5.
+     *
+     * name narrows the list to videos whose display name contains every keyword in it; a blank
+     * name lists them all.
      */
-    fun queryLocalVideos(uri: Uri): List<LocalVideoBean> =
-        query(uri, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT) { c, id ->
+    fun queryLocalVideos(uri: Uri, name: String = ""): List<LocalVideoBean> =
+        query(uri, name, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT) { c, id ->
             LocalVideoBean(
                 id, ContentUris.withAppendedId(uri, id), c.getString(1), c.getString(2),
                 AppUtils.formatGmtDate(c.getLong(3), "mm:ss"), c.getInt(4), c.getInt(5)
@@ -86,15 +93,28 @@
         }
 
     /**
-     * Audio rows use only the fixed columns: name at index 1, path at index 2.
+     * Audio rows use only the fixed columns: display name at index 1, path at index 2.
+     *
+     * name narrows the list to audio files whose display name contains every keyword in it; a
+     * blank name lists them all.
      */
-    fun queryLocalAudios(uri: Uri): List<LocalAudioBean> =
-        query(uri) { c, id -> LocalAudioBean(id, ContentUris.withAppendedId(uri, id), c.getString(1), c.getString(2)) }
+    fun queryLocalAudios(uri: Uri, name: String = ""): List<LocalAudioBean> =
+        query(uri, name) { c, id -> LocalAudioBean(id, ContentUris.withAppendedId(uri, id), c.getString(1), c.getString(2)) }
 
     /**
      * 列依次为 _id、名称、路径，再接 columns；新添加的在前。
+     * name 按半角或全角空格拆成关键词，名称须包含每个关键词（ASCII 字母不分大小写）；空白则不筛选。
      */
-    private fun <T> query(uri: Uri, vararg columns: String, row: (Cursor, Long) -> T): List<T> {
+    private fun <T> query(uri: Uri, name: String, vararg columns: String, row: (Cursor, Long) -> T): List<T> {
+        // Each keyword becomes one LIKE test on DISPLAY_NAME with its own bound argument, and all
+        // of them must hold. Without keywords both values are null, which selects every row.
+        val keywords = name.split(' ', '\u3000').filter { it.isNotBlank() }
+        val selection =
+            if (keywords.isEmpty()) null
+            else keywords.joinToString(" AND ") { "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'" }
+        val selectionArgs =
+            if (keywords.isEmpty()) null
+            else keywords.map { likePattern(it) }.toTypedArray()
         // The row lambdas read fixed positions because of this order: 0 is _ID, 1 DISPLAY_NAME, 2
         // DATA, and the caller's columns follow from 3.
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, *columns)
@@ -102,8 +122,22 @@
         // reads the rows, newest DATE_ADDED first. The sequence stops at the first null, so row
         // must not return null.
         return AppGlobals.application.contentResolver
-            .query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
+            .query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")
             ?.use { c -> generateSequence { if (c.moveToNext()) row(c, c.getLong(0)) else null }.toList() }
             ?: emptyList()
     }
+
+    /**
+     * 把关键词转成 LIKE 的“包含”模式，关键词里的通配符按字面匹配。
+     */
+    private fun likePattern(keyword: String): String {
+        // % and _ are wildcards in LIKE, and the backslash is the escape character that the
+        // selection declares, so each of the three gets a backslash in front.
+        val literal = StringBuilder()
+        for (ch in keyword) {
+            if (ch == '%' || ch == '_' || ch == '\\') literal.append('\\')
+            literal.append(ch)
+        }
+        return "%$literal%"
+    }
 }
